The API test rule does not clean up after itself when something goes wrong. If its setup fails partway, the temporary folder, and possibly the server, is left behind. If cancelling the picture loads throws during teardown, the server keeps running and holds its port for later tests. Both should be released on every path, with the original failure still reported, so one broken test cannot disturb the others.

The rule acquires two things, a temporary folder and a server on the port taken from host_url, and it releases them only when everything goes well. In before(), folder.create() runs first and the rest of the setup follows with nothing guarding it. JUnit's ExternalResource calls before() outside the try/finally that calls after(), so a setup that throws never reaches the teardown. In after(), three calls stand in a row: ImageLoader.getInstance().stop(), server.stop() and folder.delete(). An exception from the first skips the other two, and one from the second skips the third.

The teardown case hurts more. Stopping the image loader probably throws if the test never got the app as far as initialising it. The server then stays alive in the same process, and the next test that uses the rule wants the same port, because the port comes from a fixed string resource. Many test classes create this rule, so one bad teardown can show up as trouble in a test that has nothing to do with it.

I want a single private release() that both paths share. It stops the server if there is one and deletes the folder in a finally block. after() keeps cancelling the pictures first, since the comment there explains why that order matters, and calls release() from a finally. For before(), I move the server part into startServer(), so the guard is a short try/catch around one call instead of a wrapper around the whole setup. Simply calling after() from the failing setup would be shorter, but it would touch the image loader, which may not be ready at that point, and that could hide the real cause. Swallowing the loader's exception would also free the port, but it would hide a failure that is reported today, so I let it through.

Take a malformed host_url. Today new URL(...) throws MalformedURLException after the folder exists, and the folder stays on disk. With the guard, server is still null, so release() skips the stop, deletes the folder, and the same MalformedURLException is rethrown. Now take a test whose ImageLoader.getInstance().stop() throws an IllegalStateException. Today neither server.stop() nor folder.delete() runs; afterwards both run and the IllegalStateException still comes out of after().

The null check matters because setup can fail before any server is assigned. If the server is created but its start fails, release() calls stop() on a server that never started; that probably just frees the port, but it still has to be checked. Should stop() itself throw there, its exception would replace the setup failure, though the folder would still be deleted. A test should pin down that a failing setup leaves no folder and surfaces its own exception, and that after a throwing loader stop the port can be bound again. The normal path keeps its order: pictures, server, folder.

@@ -36,6 +36,17 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
+        try {
+            startServer();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails, so clean up here.
+            release();
+            throw e;
+        }
+    }
+
+    /** Starts the server on the port of host_url, waiting while that port is taken. */
+    private void startServer() throws Throwable {
         // The port comes from the host_url string, so the app's requests reach this server with no
         // other setup; a URL without an explicit port gives -1.
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.host_url)).getPort();
@@ -60,10 +71,23 @@
     protected void after() {
         // Pictures still loading would fail once the server is gone, and their toasts would come
         // in among the next test's: cancel them first.
-        ImageLoader.getInstance().stop();
-        server.stop();
-        // Deleted last, after the server is stopped, so nothing is still reading the files.
-        folder.delete();
+        try {
+            ImageLoader.getInstance().stop();
+        } finally {
+            release();
+        }
+    }
+
+    /** Stops the server, if setup got as far as creating one, and deletes the folder. */
+    private void release() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Deleted last, so a stopped server is no longer reading the files.
+            folder.delete();
+        }
     }
 
     /** Serves json as the answer to m=M&a=A. */
